When the create-game screen runs in its own standalone activity and its options were built without a connection, getting back online does nothing. The player keeps looking at the short offline list although every online way to start a game is available again. The screen should recover by itself on reconnect in that case. A standalone screen already listing the online options should stay undisturbed, and other hosts should behave as now.

The gap is in onConnected. Its condition needs a view and a host that is not W3CreateGameActivity, so in the standalone activity the callback falls straight through. That is reasonable when the online options are already on screen, since there is nothing to fix. But updateRecyclerViewPresenters picks the list from isConnected() at the moment it runs, so a rebuild that happens while offline leaves the result of buildOfflinePresenters in the view. In the standalone host the reconnect callback then never replaces it, and the player has to wait for some other trigger of a rebuild.

The simplest remedy would be to drop the activity check and rebuild on every reconnect. I don't want that: the present comment says deliberately that a reconnect changes nothing there, and a brief connection drop would reset a list that is already correct. It would also start calling setHeaderVisibility in a host where this callback leaves the header alone. What is missing is knowledge of which list was chosen last, so I keep that in a boolean, showingOfflineList, and let the standalone branch rebuild only when it is true. The other hosts keep their rebuild followed by the header update, in the same order.

The flag has to agree with the list. Asking isConnected() once for the list and again for the flag could give two different answers, so I sample it into a local and derive both from that. The existing comment says the list is built on the calling thread and applied on the UI thread, and connectivity callbacks may well arrive on a different thread from fragment entry, so I make the field volatile. It starts false, which means a reconnect before any list has been built still does nothing in the standalone activity, as today.

Take a standalone screen whose list is built while isConnected() returns false. Today onConnected evaluates the instanceof check, skips its body, and the offline list stays. With the flag, showingOfflineList is true, the list is rebuilt, isConnected() now returns true, the online options are handed over and the flag becomes false. Now take a standalone screen built while connected: the flag is false, so a later onConnected leaves the list alone, exactly as before. If the callback should arrive while isConnected() still reports false, the offline list is simply built again and the flag stays true, so the next onConnected gets another chance.

Nothing changes for the code that creates this class: the Dagger factory calls the constructor, and its parameters stay as they are. A test should pin down four cases with a mocked view and connectivity manager: standalone after an offline build gets a new list on reconnect and no setHeaderVisibility call; standalone after an online build gets no further setRecyclerViewPresenters call; a second reconnect after recovery does nothing more; and any other host still gets both the rebuild and the header update whichever list it had.

@@ -110,6 +110,12 @@
     @NonNull
     private Words2ConnectivityManager connectivityManager;
 
+    /**
+     * True when the most recently built list was the offline one. Volatile because rebuilds and
+     * connectivity callbacks may run on different threads.
+     */
+    private volatile boolean showingOfflineList;
+
     @NonNull
     private SmsInviteManager smsInviteManager;
 
@@ -220,11 +226,19 @@
 
     @Override
     public void onConnected() {
-        // When the host is the standalone create-game activity, a reconnect changes nothing; other
-        // hosts rebuild the list and set the header visibility from the live isConnected() result.
-        if (W3CreateGameViewPresenter.this.view != null && !(W3CreateGameViewPresenter.this.view.getActivity() instanceof W3CreateGameActivity)) {
-            updateRecyclerViewPresenters();
-            W3CreateGameViewPresenter.this.view.setHeaderVisibility(connectivityManager.isConnected());
+        if (W3CreateGameViewPresenter.this.view != null) {
+            if (W3CreateGameViewPresenter.this.view.getActivity() instanceof W3CreateGameActivity) {
+                // In the standalone create game activity, a reconnect only replaces an offline
+                // list; a list that already has the online options is left alone.
+                if (this.showingOfflineList) {
+                    updateRecyclerViewPresenters();
+                }
+            } else {
+                // Other hosts always rebuild the list and set the header visibility from the live
+                // isConnected() result.
+                updateRecyclerViewPresenters();
+                W3CreateGameViewPresenter.this.view.setHeaderVisibility(connectivityManager.isConnected());
+            }
         }
     }
 
@@ -260,11 +274,13 @@
             return;
         }
 
-        // Connectivity is sampled once here; the chosen list is not checked again if the state
-        // changes before it is applied.
-        final List<RecyclerViewPresenter> presenters = this.connectivityManager.isConnected() ?
+        // Connectivity is sampled once here, so the list and the flag always agree; the chosen
+        // list is not checked again if the state changes before it is applied.
+        final boolean connected = this.connectivityManager.isConnected();
+        final List<RecyclerViewPresenter> presenters = connected ?
                 buildOnlinePresenters() :
                 buildOfflinePresenters();
+        this.showingOfflineList = !connected;
 
         // The list is built on the calling thread and applied on the UI thread; the view is
         // checked again inside because it may be cleared before the runnable runs.
